The ranking loader can only page through a whole ranking. A screen that wants a "top 100" style list has no way to say so: every page asks for a full page of entries, and the total reported is always the server's, so paging runs on past the intended last rank. Let whoever creates the loader optionally give a highest rank. The list should then end exactly there, with no entries beyond it fetched and the reported total not exceeding it. A limit below 1 should be refused. Without a limit, everything must behave as today.

The loader is built from a media type, a VOD type and a period, and nothing in that constructor says how far down the ranking the list should go. Each page with a non-negative key requests offset key times PAGE_SIZE with a count of PAGE_SIZE, and the result carries the server's totalCount unchanged. The only thing that ends the list is therefore the size of the server's ranking. A short chart of the best entries is a natural thing to want from a ranking, and this class is where offset, count and total meet, so the limit belongs here.

A caller could try to cut the list itself after loading, but that fits badly. PAGE_SIZE is 29, so a round limit such as 100 falls in the middle of a page, and the caller would have to know the page arithmetic to trim it. It would also still receive a total count that promises more entries than it intends to show. Making the page size configurable does not help either: it changes how the list is sliced, not where it ends.

So I add an optional fourth constructor parameter, maxRank, a nullable Int that defaults to null. Null is clearer than a magic number for "no limit". The ranking list view model creates the loader with three positional arguments, and that call keeps compiling and gets the unlimited behaviour. Placing the parameter last matters for exactly that reason.

Two values have to respect the limit. The first is the request count. I compute it per page: a full PAGE_SIZE when there is no limit, otherwise the limit minus the page's offset, held between 0 and PAGE_SIZE. The second is the total count passed to PageLoadResult, which becomes the smaller of the server's total and the limit. Capping only the count would leave the total claiming that more pages exist. The base loader probably uses that total to decide whether to ask for another page, which is worth confirming, but a total beyond the limit would be misleading in any case.

Take a limit of 100, key 3 and a server total of 200. Today the request is offset 87 with count 29, so it can bring back entries down to rank 116, and the reported total is 200. With the limit the offset is still 87, but the count is 13, which ends the list at rank 100, and the reported total is 100. Key 2 is unaffected apart from the total: its offset is 58, 42 entries remain under the limit, and the count is held at 29.

Key 4 with the same limit starts at offset 116, so the remainder is negative and the count becomes 0. Today that key sends a request; with the limit it sends none and gives null. That is the answer a negative key already gets, so I reuse the convention instead of introducing a second kind of "nothing to load". A limit of 87 shows the exact boundary: key 2 still asks for 29 entries, and key 3 has nothing left. With the total capped, paging should normally stop before such a key is reached.

The existing guard on negative keys folds into the same count calculation. A negative key gives 0 whether or not a limit is set, and the fetch proceeds only when the count is positive. Without a limit every non-negative key still gives PAGE_SIZE, so the request and the reported total are what they are now. If the server's ranking is shorter than the limit, its own smaller total is kept, so a limit of 100 on 40 entries still reports 40.

A limit of zero or less describes no list at all, and letting it through would yield null for every page, which looks like a load that quietly failed. I reject it with require when the loader is constructed, so the mistake surfaces where it is made. The comments about the request count and about null results also need adjusting, since a request may now be shorter than a page and a key past the limit is another reason for sending none.

A test should pin the request count and reported total for a limit of 100 at keys 2, 3 and 4, the exact multiple 87 at key 3, and a server total below the limit. It should also check that without a limit key 3 still requests offset 87 with count 29 and passes the total through, that a negative key sends nothing, and that a limit of 0 is refused.

@@ -2,8 +2,10 @@
  * Fetches pages of a ranking product list for one fixed media type, VOD type and period from the
  * ranking API. doLoadPage wraps the suspending fetch in runBlocking, so the caller's thread waits
  * until the request finishes. It then maps each ranking entry to its UI model and returns the
- * items with the offset and total count from the response. A negative page key sends no request
- * and yields a null result.
+ * items with the offset and total count from the response. An optional rank limit ends the list
+ * early: the last page asks only for the entries left, and the total count is capped at the limit.
+ * A negative page key, or one whose page starts past the limit, sends no request and yields a null
+ * result.
  */
 package com.nhn.android.navertv.base.paging.loader
 
@@ -24,14 +26,23 @@
 class TvodRankingPageLoader(
     private val mediaType: MediaType,
     private val vodType: VodType,
-    private val morePeriodType: MorePeriodType
+    private val morePeriodType: MorePeriodType,
+    /**
+     * Last rank to load, for example 100 for a top 100 list. Null loads the whole ranking.
+     */
+    private val maxRank: Int? = null
 ) :
     NBasePageLoader<RankingProductDataUiModel>(PAGE_SIZE) {
+
+    init {
+        require(maxRank == null || maxRank > 0) { "maxRank must be positive: $maxRank" }
+    }
 
     companion object {
         const val INITIAL_PAGE_KEY = 0
         /**
-         * Used both as the base loader's page size and as the request count, so the page key turns
+         * Used both as the base loader's page size and as the request count of a full page (only
+         * the page that reaches [maxRank] may request fewer), so the page key turns
          * into an offset of key times 29; for example, key 2 requests offset 58.
          */
         private const val PAGE_SIZE = 29
@@ -44,12 +55,13 @@
     private suspend fun fetchRankingList(
         loadKey: Int
     ): RankingResult? {
-        // For a negative key, no request is made and null is returned, which doLoadPage passes on
-        // as its own null result.
-        if (loadKey >= 0) {
+        // For a negative key or a page past maxRank, no request is made and null is returned, which
+        // doLoadPage passes on as its own null result.
+        val requestCount = getRequestCount(loadKey)
+        if (requestCount > 0) {
             val response = RankingApiClient.api.getRankingList(
                 offset = (loadKey * PAGE_SIZE),
-                count = PAGE_SIZE,
+                count = requestCount,
                 metaType = mediaType.paramV2,
                 vodType = vodType.param,
                 periodType = morePeriodType.rankingParam,
@@ -61,6 +73,25 @@
         return null
     }
 
+    /**
+     * Number of entries to request for a page: a full page, or only what is left up to [maxRank].
+     * It is 0 for a negative key and for a page that starts past [maxRank].
+     */
+    private fun getRequestCount(loadKey: Int): Int {
+        if (loadKey < 0) {
+            return 0
+        }
+        val limit = maxRank ?: return PAGE_SIZE
+        return (limit - loadKey * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
+    }
+
+    /**
+     * Total count to report, so that the list ends at [maxRank] even if the server has more.
+     */
+    private fun limitTotalCount(totalCount: Int): Int {
+        return if (maxRank == null) totalCount else minOf(totalCount, maxRank)
+    }
+
     @ExposedApi
     @Throws(Exception::class)
     override fun doLoadPage(param: PageLoadParam<Int>): PageLoadResult<Int, RankingProductDataUiModel>? = runBlocking {
@@ -70,7 +101,7 @@
             val uiModel = it.rankingProductList?.map { ranking-> ranking.toUiModel() }.orEmpty()
             // The offset passed on is the one the server returned, not one computed from the page
             // key.
-            PageLoadResult(uiModel.toMutableList(), it.offset, it.totalCount)
+            PageLoadResult(uiModel.toMutableList(), it.offset, limitTotalCount(it.totalCount))
         }
     }
 }
